The comments on the Xhive locator describe its string form wrongly. They say the string is tagged with its type, but only schema strings carry a tag; document strings do not. The rest is scattered through method bodies, so someone reading the API docs sees neither the path formats nor the limits of reading a string back. The layout is also uneven, most visibly in toPath(). Please make the documentation correct and place it on the methods, with examples for documents and schemas, and tidy the layout around it. Every result must stay exactly as it is.

The header comment says that toPath and parse turn the locator into a string tagged with its type and back. That holds for only half of the class. In toPath() the schema branch starts its result with type, while the other branch returns the folder, a slash and the base name with nothing in front. Anyone who trusts the header expects a DOCUMENT prefix that never appears, and could write a consumer that looks for it.

The second problem is where the useful facts are kept. That getName() returns the containing folder and not the resource name is a real surprise, and it is explained only by a line comment inside the body. The example for getPath() sits inside its schema branch, and the account of parse() is split between a line above the method and two comments within it. None of this reaches generated documentation or an editor tooltip, which is where a caller looks first.

The layout adds to the confusion. In the schema branch of toPath() the declaration of path and the check for a leading slash stand at the same depth as the brace that encloses them, while the return after them is one step deeper. At a glance the return seems to belong to the unbraced if. It does not, but a reader has to stop and work that out. isSchema() has a tab in its body and its brace on the signature line, unlike the methods around it, and the two returns in getPath() space the same expression differently.

I want to correct the text and leave behaviour alone. The other way to make the header true is to have toPath() write a tag for documents too. I reject that, because these strings are probably stored or passed around somewhere, and a new prefix would change what existing readers receive. The comment is what is wrong here, so the comment is what I fix.

The facts move into Javadoc on the methods they describe. getPath(), toPath() and parse() each get a short list with one item per kind of string, because the difference between documents and schemas is the thing people get wrong. I prefer this to one long description at the top of the class, which would sit far from the code it explains and would go stale more easily. The header keeps its summary and simply says that only schema strings are tagged.

Take a schema with folder "db/lib", id 12 and name "a.xsd". Today getPath() returns "db/lib/12/a.xsd". In toPath() the variable path starts as "db/lib/12", gains a leading slash, and the result is "SCHEMA/db/lib/12/a.xsd", assuming baseName leaves a bare file name alone, which it probably does. With the new layout both values come out the same, since the expressions keep their operands and order and the added braces enclose only the one statement that the if already governs.

Now take a document with folder "db/lib" and name "a.xml". Both getPath() and toPath() return "db/lib/a.xml" today, under the same assumption about the name, and they still do afterwards. The old header would lead a reader to expect a tag in the second result. The new text says plainly that there is none, and that makes this the example most worth having in the documentation.

There are limits that deserve a sentence because they follow directly from the format. A string with no slash leaves every field unchanged in parse(), and a document with an empty folder produces exactly such a string, so it does not survive the trip. A document in a folder called "SCHEMAS" gives "SCHEMAS/a.xml"; its container starts with "SCHEMA", so it is taken for a schema, and "S" is what remains once the prefix is cut off. I write both down and do not try to repair them here, since a repair means deciding how saved strings should be read, and that is a separate question.

The leading slash needs care in the wording as well. toPath() adds one only if path does not already start with one, so the folder "/db/lib" gives the same schema string as "db/lib". Parsing that string always yields "/db/lib", as the present comment already explains. I keep that example and state next to toPath() that an existing slash is not doubled, so the two descriptions agree. The name goes through baseName in toPath() but not in getPath(), which is also worth a remark, because the two can then end differently.

The constructor without arguments only calls super("") and sets no folder. Since getPath() and toPath() both ask the folder for its length, calling either before a successful parse() fails with a null pointer. A short comment on that constructor makes the expected order clear. For isSchema() I note that an unset type gives false, which follows from calling equals on the constant.

No signature changes, so callers need no adjustment. The catalog repository builds schema locators with a catalog id, and the library container builds document locators from a base URI and a name; both keep compiling and get the same paths. In getPath() the remark after else goes away, because the Javadoc now names both cases and the branch also serves a locator with no type yet.

As nothing changes at run time, existing tests need no new expectations. If I were to pin anything down, it would be the documented examples: a schema and a document through getPath() and toPath(), a schema string through parse() with "/db/lib" as the resulting folder, and a string without a slash that leaves the locator alone. That would keep the comments honest. Beyond that, a careful read of the expressions in getPath() and toPath() is the check that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the locators for Xhive documents and schemas. getPath gives the database
- * lookup path, and toPath/parse turn the locator into a string tagged with its type and back. A
- * schema locator places its catalog id as a path segment between the folder and the name.
+ * lookup path, and toPath/parse turn the locator into a string and back. Only the string of a
+ * schema locator is tagged with its type; that of a document locator has no tag. A schema locator
+ * places its catalog id as a path segment between the folder and the name.
  */
 package ro.dalvetec.db.nxd.nativexml.xhive;
 
@@ -29,6 +30,10 @@
   
   private String schemaId="";
 
+  /**
+   * Creates an empty locator for parse() to fill. It has no folder before that, so getPath() and
+   * toPath() fail until parse() has read a string that contains a slash.
+   */
   public XhiveResourcePath()
   {
     super("");
@@ -49,41 +54,56 @@
     this.schemaId=""+schemaId;
   }
 
+  /**
+   * Returns the containing folder, not the resource name. Callers use this to resolve the parent
+   * library.
+   */
   @Override
-  public String getName() 
+  public String getName()
   {
-    // Returns the containing folder, not the resource name, and callers use this to resolve the
-    // parent library.
     return folder;
   }
-  
+
+  /**
+   * Returns the path that looks the resource up in the database. It never carries a type tag.
+   * <ul>
+   * <li>A document gives "folder/name", for example "db/lib/a.xml".</li>
+   * <li>A schema gives "folder/id/name", for example "db/lib/12/a.xsd".</li>
+   * </ul>
+   * An empty folder is left out together with its slash, which gives "a.xml" and "12/a.xsd".
+   */
   @Override
-  public String getPath() 
+  public String getPath()
   {
     if(SCHEMA_TYPE.equals(type))
     {
-      // For example, folder "db/lib", id 12 and name "a.xsd" give "db/lib/12/a.xsd". An empty
-      // folder gives "12/a.xsd".
-      return  folder+ (folder.length() == 0?"":"/")+schemaId+"/"+resourceName;
+      return folder+(folder.length()==0?"":"/")+schemaId+"/"+resourceName;
     }
-    else //DOCUMENT_TYPE
+    else
     {
-      return folder+ (folder.length() == 0?"":"/") +resourceName;
+      return folder+(folder.length()==0?"":"/")+resourceName;
     }
   }  
 
-  // Splits a path produced by toPath() back into type, folder, schema id and name.
+  /**
+   * Reads a string produced by toPath() back into type, folder, schema id and name.
+   * <ul>
+   * <li>"SCHEMA/db/lib/12/a.xsd" gives a schema with the folder "/db/lib", its leading slash kept,
+   * and the schema id "12".</li>
+   * <li>"db/lib/a.xml" gives a document with the folder "db/lib".</li>
+   * <li>A string with no slash, such as that of a document without a folder, leaves every field
+   * unchanged.</li>
+   * </ul>
+   * A document whose folder itself starts with "SCHEMA" is mistaken for a schema.
+   */
   public void parse(String resourcePath)
   {
     int lastSlashIndex = resourcePath.lastIndexOf('/');
-    // A path with no slash leaves every field unchanged.
     if(lastSlashIndex != -1)
     {
       String container = resourcePath.substring(0, lastSlashIndex);
       resourceName = ResourceNames.normalize(resourcePath.substring(lastSlashIndex + 1));
-      // For example, "SCHEMA/db/lib/12/a.xsd" leaves the container "/db/lib/12" once the prefix is
-      // removed. That yields the folder "/db/lib", with its leading slash kept, and the schema id
-      // "12".
+      // Only schema strings are tagged, so anything without the tag is a document.
       if(container.startsWith(SCHEMA_TYPE))
       {
         container = container.substring(SCHEMA_TYPE.length());
@@ -108,14 +128,26 @@
     }
   }
 
+  /**
+   * Returns the string form that parse() reads.
+   * <ul>
+   * <li>A schema gives "SCHEMA/folder/id/name", for example "SCHEMA/db/lib/12/a.xsd". A slash that
+   * the folder already starts with is not doubled.</li>
+   * <li>A document gives "folder/name" with no tag in front, for example "db/lib/a.xml".</li>
+   * </ul>
+   * An empty folder is left out together with its slash. The name goes through
+   * ResourceNames.baseName(), so it can differ from the one in getPath().
+   */
   public String toPath()
   {
     if(SCHEMA_TYPE.equals(type))
     {
-    String path=folder+(folder.length()==0?"":"/")+schemaId;
-    if(!path.startsWith("/"))
-      path="/"+path;
-      return type + path +"/"+ResourceNames.baseName(resourceName);
+      String path=folder+(folder.length()==0?"":"/")+schemaId;
+      if(!path.startsWith("/"))
+      {
+        path="/"+path;
+      }
+      return type+path+"/"+ResourceNames.baseName(resourceName);
     }
     else
     {
@@ -128,7 +160,11 @@
     return IntParser.parseLong(schemaId);
   }
   
-  public boolean isSchema() {
-	  return SCHEMA_TYPE.equals(type);
+  /**
+   * Tells whether this is a schema locator. A locator whose type is not set yet gives false.
+   */
+  public boolean isSchema()
+  {
+    return SCHEMA_TYPE.equals(type);
   }
 }
